The shadow for the body-composition calls puts a weight that lies exactly on a range bound sometimes in the lower band and sometimes in the upper one, depending on the number. The rule stated there is that a value on a bound keeps the lower band, and both calls must follow it for weight as they do for the other indicators. In addition, the person's setup and the list of indicators are each written out twice. Rework this so that each is described in one place. Apart from weights on a bound, every answer must stay the same.

The shadow answers two calls, and both rely on `bands` to fill `bia_range` and `bia_state`. The ranges are built first, and then each state is the number of bounds that the value exceeds, counted by `band`. The comment on `band` says that a value on a bound keeps the lower band. The strict `value > it` comparison implements that, provided that both sides carry the same number in the same precision.

For weight they do not. `weight_stand_range` goes through `floats`, so each bound is rounded to one decimal and stored as a `Float`. When the state is computed, those floats are widened with `toDouble()`, while `weight` is the raw `Double` argument and has never been a `Float`. A decimal such as 64.7 has a different nearest value in each type, so two numbers that look equal can compare as unequal.

Take region 1 with a `weightMin` of 53.5 and a `weightMax` of 64.7, and a person who weighs 64.7. The stored upper bound becomes 64.7f, which widens to about 64.699997. The `Double` 64.7 is greater than that, so three bounds are counted: the lowest one at about 48, then 53.5 and 64.7. The state is 3, the band above the healthy one, although the weight equals the bound. For any other region the list starts at `weightMin`, so the same weight gives 2 instead of 1.

If `weightMax` and the weight are both 64.8, the result is different. The nearest float to 64.8 lies slightly above it, at about 64.800003, so the `Double` is not greater and the state is 2. The band of a weight on its bound therefore depends on which way the float happened to round. That is a poor basis for a test, because a fixture that moves by 0.1 kg can change its band for no reason that anyone would look for.

The other indicators do not have this problem. Values such as `v.bmi` and `v.water` are already floats when they reach `band`, and widening a float to a double is exact. Where the bounds are floats too, both sides come from the same type, and where the bounds are integers, they are represented exactly. Weight is the only value that enters `bands` as a `Double` parameter and not through `Bia_info`, which explains why it alone breaks the rule.

The smallest cure is to convert the weight at its one call to `band` and leave everything else alone. I want more than that, because the signature of `band` is what lets the mismatch in. It takes a `Double` and a list of doubles, so any caller can pass an unconverted number and the compiler accepts it. If `band` takes a `Float` and the range array itself, a raw `Double` no longer compiles, and the conversion has to be written where the precision is decided.

I considered rounding the weight to one decimal with `one`, as the computed values in `stringFromJNI` are. That would change more than the defect. A weight of 64.72 against a bound of 64.7 is above the bound today and gives state 3 in the example, whereas rounding would pull it back to 2. Converting with `toFloat()` keeps 64.72 above 64.7, so only weights that are the same number as the bound in float precision change their state. It is also the conversion that the algorithm's own `weight` parameter already gets.

The ranges come in two array types, `FloatArray` and `IntArray`, so `band` needs one version for each. Both are a single `count`, and Kotlin compares a `Float` with an `Int` directly. The integer values `bmr`, `visfat` and `bodyage` are converted with `toFloat()` at the call. A float holds every integer up to about 16.7 million exactly, so no realistic BMR, level or age loses anything, and those states come out as before.

Once the states can read the range arrays directly, the two long blocks in `bands` no longer earn their separation. At present all thirteen ranges are assigned in one block, and all thirteen states are assigned in a second one that repeats each name with a `map` to doubles. Someone who adds an indicator or changes one has to keep the two lists aligned by eye. I put each state directly below its range, so that the bounds and the value measured against them are read together. The expressions for the bounds stay exactly as they are, including the differences between region 1 and the others.

The same kind of duplication exists one level up. Both calls build `ICBodyFatAlgorithmsParams` with the same six assignments: weight, height rounded to whole centimetres, age, sex, BMI standard and an impedance only when it is positive. If one copy changes and the other does not, `stringFromJNI` and `getBodyScaleByRegion` would judge the same person by different bands, while the class comment promises that both answer from the same computation. A private `calcFor` that takes exactly the arguments used there makes that promise hold by construction. The names and signatures of the two implemented methods have to stay, because Robolectric matches them against the class they shadow.

I also thought about a small table of indicator objects that hold a value, the bounds and setters for the two beans. It would remove a few more repetitions of names, but the mixture of float and integer arrays would then need conversions or a type parameter. For a test helper, plain assignments in pairs are easier to read and to search for by field name.

A test should pin down the bound itself through both calls. It can ask for a person's ranges first, take a weight bound from the answer, and repeat the call with that bound written as a decimal `Double`, for the same height, age and sex. The weight bounds probably depend on height and not on weight, since the class comment derives them from the BMI bounds, but this has to be checked before the test relies on it. The state should then equal the index of that bound in the range, and a weight 0.1 kg higher should give one more. It is worth using one bound whose float rounds down, such as 64.7, and one whose float rounds up, such as 64.8, because the second already passes today and would hide the defect if it were used alone.

The comments need to follow the code. The class comment says that a state is the index of the band in which the value falls, but it is silent about values on a bound, so I state the rule there as well. The comment on `band` gains the reason for its parameter type, namely that the value is compared in the precision of the stored bounds. Without that sentence the `Float` parameter looks arbitrary, and a later reader could widen it back to `Double`.

@@ -30,7 +30,8 @@
  * Asia, 4 elsewhere; BMR and body age 2), taken from the algorithm's healthy ranges (weight and
  * BMI from the BMI bounds, body fat from Gallagher's range, water, muscle, bone and protein from
  * the standard person's masses, visceral fat on the 1-59 level scale: healthy to 9, high to 14); a state is the index
- * of the band the value falls in.
+ * of the band the value falls in, where a value equal to a bound (in the float precision the
+ * ranges are stored in) belongs to the band below it.
  */
 @Implements(AlgorithmJni::class)
 class ShadowAlgorithmJni {
@@ -41,14 +42,7 @@
             sex: Int, sportMode: Int, heightCm: Double, method: Int, age: Int, weight: Double,
             impedance: Double, unused1: Double, unused2: Double, region: Int, revise: Int
         ): String {
-            val r = ICBodyFatAlgorithms.calc(ICBodyFatAlgorithmsParams().also {
-                it.weight = weight.toFloat()
-                it.height = heightCm.roundToInt()
-                it.age = age
-                it.sex = if (sex == 1) ICBodyFatAlgorithmsSex.Male else ICBodyFatAlgorithmsSex.Female
-                it.bmiStandard = if (region == 1) 0 else 1
-                if (impedance > 0) it.imps.add(impedance)
-            })
+            val r = calcFor(sex, heightCm, age, weight, impedance, region)
             val info = BiaModel.Bia_info().apply {
                 bmr = r.bmr
                 bmi = one(r.bmi)
@@ -71,49 +65,66 @@
             return Gson().toJson(bands(r, region, age, weight, info).also { it.bia_info = info })
         }
 
+        /** The algorithm's result for the person both calls describe with the same arguments. */
+        private fun calcFor(
+            sex: Int, heightCm: Double, age: Int, weight: Double, impedance: Double, region: Int
+        ): ICBodyFatAlgorithmsResult =
+            ICBodyFatAlgorithms.calc(ICBodyFatAlgorithmsParams().also {
+                it.weight = weight.toFloat()
+                it.height = heightCm.roundToInt()
+                it.age = age
+                it.sex = if (sex == 1) ICBodyFatAlgorithmsSex.Male else ICBodyFatAlgorithmsSex.Female
+                it.bmiStandard = if (region == 1) 0 else 1
+                if (impedance > 0) it.imps.add(impedance)
+            })
+
+        /** Each indicator's bounds for the person, directly followed by the state of its value among them. */
         private fun bands(r: ICBodyFatAlgorithmsResult, region: Int, age: Int, weight: Double, v: BiaModel.Bia_info) =
             BiaModel().also { m ->
                 val asia = region == 1
                 val pct = { kg: Double -> if (r.weightStandard > 0) kg / r.weightStandard * 100 else 0.0 }
                 val third = (r.bfpMax - r.bfpMin) / 3
                 val sub = if (r.bfr > 0) r.subcutfat / r.bfr else 1.0
-                m.bia_range = BiaModel.Bia_range().apply {
-                    weight_stand_range = floats(if (asia) listOf(r.weightMin * 0.9, r.weightMin, r.weightMax, r.weightMax * 1.2)
-                        else listOf(r.weightMin, r.weightMax, r.weightMax * 1.2))
-                    bmi_stand_range = floats(if (asia) listOf(r.bmiMin, r.bmiMax) else listOf(r.bmiMin, r.bmiMax, r.bmiMax * 1.2))
-                    bodyfat_stand_range = ints(if (asia) listOf(r.bfpMin, r.bfpMax, r.bfpMax * 1.2)
-                        else listOf(r.bfpMin, r.bfpMin + third, r.bfpMax - third, r.bfpMax))
-                    lbm_stand_range = ints(listOf(r.weightStandard - r.bfmStandard))
-                    subfat_stand_range = floats(listOf(r.bfpMin * sub, r.bfpMax * sub))
-                    visfat_stand_range = if (asia) intArrayOf(9, 14) else intArrayOf(4, 9, 14)
-                    water_stand_range = ints(listOf(pct(r.waterMassMin), pct(r.waterMassMax)))
-                    muscle_stand_range = ints(listOf(pct(r.muscleMassMin), pct(r.muscleMassMax)))
-                    sinew_stand_range = floats(listOf(r.smmMin, r.smmMax))
-                    bone_stand_range = floats(listOf(r.boneMin, r.boneMax))
-                    protein_stand_range = ints(listOf(pct(r.proteinMassMin), pct(r.proteinMassMax)))
-                    bmr_stand_range = intArrayOf(r.bmrMin)
-                    bodyage_stand_range = intArrayOf(age)
-                }
-                val g = m.bia_range
-                m.bia_state = BiaModel.Bia_state().apply {
-                    weight_state = band(weight, g.weight_stand_range.map { it.toDouble() })
-                    bmi_state = band(v.bmi.toDouble(), g.bmi_stand_range.map { it.toDouble() })
-                    bodyfat_state = band(v.bodyfat.toDouble(), g.bodyfat_stand_range.map { it.toDouble() })
-                    lbm_state = band(v.lbm.toDouble(), g.lbm_stand_range.map { it.toDouble() })
-                    subfat_state = band(v.subfat.toDouble(), g.subfat_stand_range.map { it.toDouble() })
-                    visfat_state = band(v.visfat.toDouble(), g.visfat_stand_range.map { it.toDouble() })
-                    water_state = band(v.water.toDouble(), g.water_stand_range.map { it.toDouble() })
-                    muscle_state = band(v.muscle.toDouble(), g.muscle_stand_range.map { it.toDouble() })
-                    sinew_state = band(v.sinew.toDouble(), g.sinew_stand_range.map { it.toDouble() })
-                    bone_state = band(v.bone.toDouble(), g.bone_stand_range.map { it.toDouble() })
-                    protein_state = band(v.protein.toDouble(), g.protein_stand_range.map { it.toDouble() })
-                    bmr_state = band(v.bmr.toDouble(), g.bmr_stand_range.map { it.toDouble() })
-                    bodyage_state = band(v.bodyage.toDouble(), g.bodyage_stand_range.map { it.toDouble() })
-                }
+                val range = BiaModel.Bia_range()
+                val state = BiaModel.Bia_state()
+                range.weight_stand_range = floats(if (asia) listOf(r.weightMin * 0.9, r.weightMin, r.weightMax, r.weightMax * 1.2)
+                    else listOf(r.weightMin, r.weightMax, r.weightMax * 1.2))
+                state.weight_state = band(weight.toFloat(), range.weight_stand_range)
+                range.bmi_stand_range = floats(if (asia) listOf(r.bmiMin, r.bmiMax) else listOf(r.bmiMin, r.bmiMax, r.bmiMax * 1.2))
+                state.bmi_state = band(v.bmi, range.bmi_stand_range)
+                range.bodyfat_stand_range = ints(if (asia) listOf(r.bfpMin, r.bfpMax, r.bfpMax * 1.2)
+                    else listOf(r.bfpMin, r.bfpMin + third, r.bfpMax - third, r.bfpMax))
+                state.bodyfat_state = band(v.bodyfat, range.bodyfat_stand_range)
+                range.lbm_stand_range = ints(listOf(r.weightStandard - r.bfmStandard))
+                state.lbm_state = band(v.lbm, range.lbm_stand_range)
+                range.subfat_stand_range = floats(listOf(r.bfpMin * sub, r.bfpMax * sub))
+                state.subfat_state = band(v.subfat, range.subfat_stand_range)
+                range.visfat_stand_range = if (asia) intArrayOf(9, 14) else intArrayOf(4, 9, 14)
+                state.visfat_state = band(v.visfat.toFloat(), range.visfat_stand_range)
+                range.water_stand_range = ints(listOf(pct(r.waterMassMin), pct(r.waterMassMax)))
+                state.water_state = band(v.water, range.water_stand_range)
+                range.muscle_stand_range = ints(listOf(pct(r.muscleMassMin), pct(r.muscleMassMax)))
+                state.muscle_state = band(v.muscle, range.muscle_stand_range)
+                range.sinew_stand_range = floats(listOf(r.smmMin, r.smmMax))
+                state.sinew_state = band(v.sinew, range.sinew_stand_range)
+                range.bone_stand_range = floats(listOf(r.boneMin, r.boneMax))
+                state.bone_state = band(v.bone, range.bone_stand_range)
+                range.protein_stand_range = ints(listOf(pct(r.proteinMassMin), pct(r.proteinMassMax)))
+                state.protein_state = band(v.protein, range.protein_stand_range)
+                range.bmr_stand_range = intArrayOf(r.bmrMin)
+                state.bmr_state = band(v.bmr.toFloat(), range.bmr_stand_range)
+                range.bodyage_stand_range = intArrayOf(age)
+                state.bodyage_state = band(v.bodyage.toFloat(), range.bodyage_stand_range)
+                m.bia_range = range
+                m.bia_state = state
             }
 
-        /** The band a value falls in: how many bounds lie below it (a value on a bound keeps the lower band). */
-        private fun band(value: Double, bounds: List<Double>) = bounds.count { value > it }
+        /**
+         * The band a value falls in: how many bounds lie below it (a value on a bound keeps the lower band).
+         * The value is a Float like the stored bounds: as a Double, 64.7 would lie above the bound 64.7f.
+         */
+        private fun band(value: Float, bounds: FloatArray) = bounds.count { value > it }
+        private fun band(value: Float, bounds: IntArray) = bounds.count { value > it }
         private fun floats(v: List<Double>) = v.map { one(it) }.toFloatArray()
         private fun ints(v: List<Double>) = v.map { it.roundToInt() }.toIntArray()
 
@@ -127,14 +138,7 @@
             bmr: Int, bodyage: Int, visfat: Int, bodyfat: Double, bmi: Double, water: Double,
             muscle: Double, bone: Double, subfat: Double, sinew: Double, protein: Double, lbm: Double
         ): String {
-            val r = ICBodyFatAlgorithms.calc(ICBodyFatAlgorithmsParams().also {
-                it.weight = weight.toFloat()
-                it.height = heightCm.roundToInt()
-                it.age = age
-                it.sex = if (sex == 1) ICBodyFatAlgorithmsSex.Male else ICBodyFatAlgorithmsSex.Female
-                it.bmiStandard = if (region == 1) 0 else 1
-                if (impedance > 0) it.imps.add(impedance)
-            })
+            val r = calcFor(sex, heightCm, age, weight, impedance, region)
             val record = BiaModel.Bia_info().also {
                 it.bmr = bmr; it.bodyage = bodyage; it.visfat = visfat; it.bodyfat = bodyfat.toFloat()
                 it.bmi = bmi.toFloat(); it.water = water.toFloat(); it.muscle = muscle.toFloat(); it.bone = bone.toFloat()
